Reading a call record from its JSON data is fragile. If one field has a value of the wrong type, such as a non-numeric callType, every field after it is silently left unread. A URL sent as JSON null can also come through as the literal text "null", which makes the record look like it has a video. A negative duration is accepted as it stands, although it can never be a real call length.

Each field should be read on its own, so one bad value cannot cost the others. A JSON null URL should mean "no URL". A negative duration should be treated as unusable. Writing the record stays as it is.

Today fromJsonObject wraps all five reads in one try block. Each read is guarded by has(), so absent keys keep the field's current value. The problem is the shared catch. As soon as getInt meets a value it cannot convert, the JSONException jumps past every remaining read. The comment in the method admits this: a non-numeric callType leaves both URLs and contentDuration unread. The order of the reads therefore decides how much of a damaged record survives, and that has nothing to do with what the record means.

The URL reads have a quieter problem. On the Android implementation of org.json, getString on a key that holds JSONObject.NULL does not throw. It returns the string "null". Since has() is also true for such a key, a payload with "videoUrl": null currently sets videoUrl to the four-character text "null". hasVideoUrl then returns true because the string is not empty. Some code decides whether to show a video from hasVideoUrl or from a non-empty getVideoUrl, so this quirk can route a plain call to a video path with a bogus URL.

Durations are copied as they arrive, negative or not. One caller schedules a delayed action from getDuration() times 1000 times 2, and another passes getDuration() on as a play length. A negative value is meaningless in both places. I think the parser is the right point to refuse it, because the record is the only thing that knows the value is a duration.

I want each key decided independently. The cleanest way is a small private reader per kind of value. readInt checks has(), calls getInt inside its own try, and on a JSONException prints the stack trace as the file already does and returns a fallback. readUrl checks has(), then isNull(), and maps JSON null to a real null before it calls getString. readDuration builds on readInt by asking for -1 as the fallback for absence or bad input, and it returns the caller's fallback whenever the result is below zero. fromJsonObject then becomes five assignments, each passing the field's current value as the fallback. That preserves the documented rule that absent keys keep their current values and extends it to unusable values.

I considered keeping the single method and giving each read its own try/catch inline. That would work, but it repeats the same six-line pattern five times and still leaves the null-URL check to be duplicated. I also considered switching to optInt and optString, which never throw. But optInt returns 0 for a bad value, and that would silently overwrite the field instead of keeping it. optString has the same "null" text quirk for JSON null. The explicit helpers keep the keep-current-value semantics and the stack trace that the file already uses as its only error report.

The accepted inputs must not shift. readInt still calls getInt, so everything getInt accepts today is read exactly as before: integers, doubles truncated by intValue, and numeric strings. readUrl still calls getString for any non-null value, so existing string URLs are unchanged. The only differences are for JSON null URLs, for negative durations, and for fields that follow a bad one. I am deliberately not validating callType against CALL_TYPE_AUDIO and CALL_TYPE_VIDEO. Callers compare getCallType() with 1 and branch otherwise, and a newer sender could add a type that should not be thrown away. The existing comment saying nothing checks callType stays true.

Consider a payload of duration 30, callType "abc", audioUrl "a.mp3" and contentDuration 12 on a fresh attachment. Today it gives duration 30, then the callType read throws, so callType stays 0, audioUrl stays null and contentDuration stays 0. With the change it gives duration 30, callType 0 with one printed stack trace, audioUrl "a.mp3" and contentDuration 12.

A second example is a payload of videoUrl null and duration -5 on a fresh attachment. Today this gives duration -5 and videoUrl "null", so hasVideoUrl returns true. Afterwards duration stays 0 and videoUrl is null, so hasVideoUrl returns false.

A few edge cases need care. A JSON null duration or callType makes getInt throw inside readInt, so it keeps the fallback and prints a trace, which is the same treatment as any other non-number. A JSON null URL clears a previously set URL rather than keeping it, because null there is an explicit statement. This is the one case where a present key does not fall back. A duration of exactly 0 is valid and is kept, because the check is strictly below zero. toJsonObject is untouched: it still writes all numbers and leaves out null URLs. So a record written by this class never carries a JSON null URL, and round trips behave as before except for negative durations.

Three comments have to follow the behaviour. The method comment in fromJsonObject describing the early stop becomes false and is replaced by one describing per-key reading and the null mapping. The file header gains a sentence saying that reading tolerates a bad value in one field. The hasVideoUrl doc can now say that a JSON null video URL also reads as false. No field, key name, getter or the TYPE constant changes, so the parser's construction of the attachment and the callers' getter calls compile and behave as before for well-formed data.

A test should pin each behaviour down. A non-numeric callType must no longer block the URLs and contentDuration. A JSON null videoUrl must yield getVideoUrl() null and hasVideoUrl() false. A JSON null URL must clear a URL set earlier. A negative duration or contentDuration must keep the previous value. Absent keys must still keep current values. A numeric string such as "45" for duration must still parse to 45. A round trip through toJsonObject and fromJsonObject must still reproduce every field.

@@ -1,6 +1,7 @@
 /*
  * Call record attachment of type 103 that holds two durations, a call type and optional audio and
- * video URLs, converted field by field to and from the JSON data object.
+ * video URLs, converted field by field to and from the JSON data object. Reading takes each key on
+ * its own, so a bad value in one field does not stop the others from being read.
  */
 package chat.attachment;
 
@@ -55,28 +56,56 @@
 
     @Override
     public void fromJsonObject(JSONObject jsonObject) {
+        // Each key is read on its own. An absent key, or one whose value cannot be used, keeps the
+        // current value of its field, and the keys after it are still read. A negative duration
+        // is not usable. A JSON null clears a URL instead of turning into the text "null".
+        duration = readDuration(jsonObject, KEY_DURATION, duration);
+        callType = readInt(jsonObject, KEY_CALL_TYPE, callType);
+        audioUrl = readUrl(jsonObject, KEY_AUDIO_URL, audioUrl);
+        videoUrl = readUrl(jsonObject, KEY_VIDEO_URL, videoUrl);
+        contentDuration = readDuration(jsonObject, KEY_CONTENT_DURATION, contentDuration);
+    }
+
+    /**
+     * Reads the int stored under the key. An absent key yields the fallback; a value that is not a
+     * number is printed as an exception and also yields the fallback.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
         try {
-            // Each key is read only if present, so absent keys keep their current values. A key of
-            // the wrong type throws and stops the reads after it; for example, a non-numeric
-            // callType leaves both URLs and contentDuration unread.
-            if (jsonObject.has(KEY_DURATION)) {
-                duration = jsonObject.getInt(KEY_DURATION);
-            }
-            if (jsonObject.has(KEY_CALL_TYPE)) {
-                callType = jsonObject.getInt(KEY_CALL_TYPE);
-            }
-            if (jsonObject.has(KEY_AUDIO_URL)) {
-                audioUrl = jsonObject.getString(KEY_AUDIO_URL);
-            }
-            if (jsonObject.has(KEY_VIDEO_URL)) {
-                videoUrl = jsonObject.getString(KEY_VIDEO_URL);
-            }
-            if (jsonObject.has(KEY_CONTENT_DURATION)) {
-                contentDuration = jsonObject.getInt(KEY_CONTENT_DURATION);
-            }
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
-            // The exception is printed, and the fields set so far are kept.
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readInt, but a negative number is not a duration and yields the fallback as well.
+     */
+    private static int readDuration(JSONObject jsonObject, String key, int fallback) {
+        int value = readInt(jsonObject, key, -1);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads the URL stored under the key. An absent key yields the fallback, a JSON null yields
+     * null, and any other value is read as a string.
+     */
+    private static String readUrl(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -101,7 +130,8 @@
     }
 
     /**
-     * False for both null and an empty string.
+     * False for both null and an empty string. A videoUrl sent as JSON null is read as null, so it
+     * gives false too.
      */
     public boolean hasVideoUrl() {
         return !TextUtils.isEmpty(videoUrl);
